The offline alert is tested only for the case where a show fails. Two things are left open.

First, nothing checks that an ad which is ready still shows normally when the device has no network. Such a show should not raise the "no network" alert and should report to its callback as it does online. A change that ties the alert to connectivity alone, rather than to a missed ad, would pass every current test.

Second, the offline miss itself does not check that the alert is actually on screen, or that the callback stays silent as it does when a network is present.

The offline test today removes the active network through the ConnectivityManager shadow and calls showRewardedInterstitialAd with the "shop" placement. It expects false, then reads the latest AlertDialog and compares its title, message and confirm button against the SDK's string resources. That pins down what the alert looks like. It does not pin down when the alert appears. The header comment says the alert is raised "when no ad is available and the device is offline", but only the first half of that condition is exercised while offline.

Suppose the controller someday showed the alert whenever the network is missing, or checked connectivity before trying the ad. Every existing test would still pass. The online tests never go offline. The offline test only uses the one format that has nothing to show here. So the part of the rule that matters most to players, that a ready ad still plays when offline, has no guard.

I want a second offline case that uses formats with ads ready. The interstitial and rewarded video are the obvious choice, because other tests already establish how they behave online. showInterstitialAd gives the callback only "closed", and showRewardedVideoAd gives true and then "closed". Offline, both calls should still return true. The results list should read "closed", true, "closed" in that order. Appodeal should log "show " plus Appodeal.INTERSTITIAL plus the placement, just as the first test expects online. And ShadowAlertDialog.getLatestAlertDialog should stay null. I leave out the server-side ad_show report. Whether that request goes out without a network is a separate question that this case should not try to settle.

Since two tests now need the device offline, I move the long shadowOf(ConnectivityManager) line into a small private helper, goOffline. The existing test then calls it, and the new test uses the same path. This keeps the two tests from drifting apart, for example if one later cleared the network a different way. The comment on the removed line, about ConnectivityManager reporting the device as offline, moves onto the helper's javadoc so it stays true.

I also sharpen the existing offline miss in two ways. hasChecksOfferAllButRewardedInterstitial already asserts that a failed show with a network never calls back. The offline miss should behave the same, because the alert is the only extra reaction, so I assert that results is empty there too. Beyond the dialog's texts, I check that the dialog is actually showing. An alert that was built but never shown would still be returned with the right title and message, and the player would see nothing.

Taking the two inputs side by side: rewarded interstitial for "shop" while offline is expected to give false, an empty results list and a showing dialog. The existing assertions on title, message and button stay. Interstitial and rewarded video for "level_end" while offline give true twice, results ["closed", true, "closed"], and no dialog at all. Before this change only the first input is checked, and only for its false return and the dialog's texts.

One edge case concerns order. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog of the test. The new test never goes through the missed-ad path, so a null there really means no alert was raised. Robolectric resets that shadow state between tests, so an earlier test's dialog cannot leak in. I keep the two shows on the same placement so the Appodeal log check names a single placement string.

The file's header comment lists what the tests cover. It mentions the offline alert, so I extend that sentence to say that an ad which does show offline never raises it. That way the summary matches the new case. No production code or shared helper changes. The new test only calls AdController, Appodeal, GameActivity and ShadowAlertDialog members that the file already uses in the same way, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdController and AppodealController. They cover showing and checking each
- * ad format per placement, and the alert raised when no ad is available and the device is offline.
+ * ad format per placement, and the alert raised when no ad is available and the device is offline,
+ * which an ad that does show offline never raises.
  * They also cover revenue reports to the Facebook, Firebase and Appodeal loggers, the show logs
  * and per-format eCPM that init restores, and the choice of ad unit for a placement. Each test
  * starts through GameActivity.start(), collects callback values in results, and checks SDK calls
@@ -60,6 +61,14 @@
         AdRecord record = new AdRecord(price);
         record.showDate = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
         return record;
+    }
+
+    /**
+     * Takes the active network away, which makes ConnectivityManager report the device as offline
+     * for the rest of the test.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -97,14 +106,28 @@
 
     @Test
     public void aMissedAdWithoutNetworkShowsTheOfflineAlert() {
-        // Removing the active network makes ConnectivityManager report the device as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertFalse(AdController.showRewardedInterstitialAd(activity, "shop", callback));
+        // The missed show raises the alert but, as with a network, never calls back.
+        assertTrue(results.isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the alert is on screen", dialog.isShowing());
         // The alert's title, message and confirm button all come from the SDK's string resources.
         assertEquals(activity.getString(R.string.alert_title_tips), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.alert_message_ad_no_network), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.btn_confirm), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void anAdThatIsAvailableShowsOfflineWithoutTheAlert() throws Exception {
+        goOffline();
+        // Interstitial and rewarded video have ads ready, so being offline changes nothing for
+        // them: each show succeeds, reports to the callback as it does online, and raises no alert.
+        assertTrue(AdController.showInterstitialAd(activity, "level_end", callback));
+        assertTrue(AdController.showRewardedVideoAd(activity, "level_end", callback));
+        assertEquals(List.of("closed", true, "closed"), results);
+        assertTrue(GameActivity.logged("Appodeal", "show " + Appodeal.INTERSTITIAL + " level_end"));
+        assertNull("no alert when the ad shows", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
